The item offer dialog over the level-passed screen does not cope with being driven twice. Calling show() while the offer is already up drops every widget back to transparent, fades the whole panel in again and re-activates its stage, so the offer flickers and reports itself as animating again. A second download tap that reaches the dialog before its stage is swapped out hands the offer to the callback a second time. A repeated show should leave a visible offer alone, or bring it back if something covered it. A download should be delivered exactly once per showing.

Today show() does the same thing every time it is called. It sets open and animating to true, resets the alpha of all three widgets to 0, clears their actions, starts a fresh FadeInAction on each, and asks the parent scene to activate the dialog's stage. Nothing checks whether the offer is already open. The download button is wired to confirm(), which always calls hide() and then callback.onConfirm(), again with no look at the current state. The close button goes straight to hide(), which is already harmless when repeated: it only resets the parent while the dialog's stage is current.

Two things follow. Take an offer that has finished fading in, so its widgets sit at full alpha and animating is false. A second show() puts all widgets at alpha 0, sets animating back to true and calls parent.activate(stage, false, false, true) again. The user sees the panel vanish and fade in a second time. Code that waits on isAnimating() being false, which the level screen does before acting on the dialog, is held off for another fade. Now take a download tap followed by a second press that still reaches the dialog's stage before the swap takes effect. The present confirm() runs its two lines twice, so onConfirm fires twice for one offer.

For show() I want a repeated call on an open dialog to do nothing visible. One case still needs care: the dialog is open, but something else has become current on the parent scene, so isActive() is false. A second show() there should put the offer back on top, because that is what the caller asks for. It should not restart the fade, because the offer was never hidden. So the guard says: if open, re-activate the stage only when it is not active, and return either way. The fade only runs for a real transition from closed to open.

I thought about handling this at the call sites instead, by checking isOpen() before every show(). The level screen already hides an old dialog and builds a new one before showing it, so that path never reaches the guard. But the dialog is the one object that knows both whether it is open and whether its stage is on top, and the repeated-show behaviour belongs with it. Putting the check in show() keeps every caller's current behaviour, since a fresh dialog has open false and takes the unchanged path.

For confirm() the natural guard is the open flag. hide() sets it to false before the callback runs, so any later confirm() on the same showing returns early, and the callback fires at most once per show(). I considered also ignoring taps while animating is true, so a half-faded download button could not be used. I am keeping that out. A user who taps early still means to download, and the level-passed test probably taps as soon as the dialog's stage is active, without waiting for the fade to finish. Blocking those taps would change behaviour that callers rightly depend on.

The close button stays bound to hide(). Repeated hide() calls already only reset the parent while the stage is current, and hide() stays public because the level screen calls it directly. After the change, isOpen() still means what it meant: true from show() until hide() or a download, including while another stage covers the offer. That is exactly the state the new show() relies on, so I will spell it out in the isOpen() comment. I will also rewrite the comment on show(), which currently promises a fade on every call.

Concretely, a first show() on a new dialog still sets all three alphas to 0, marks it animating and activates the stage. A second show() while it is current now leaves the alphas at 1 and animating at false, and makes no call to the parent. A second show() while another stage covers it calls parent.activate once and touches nothing else. One download tap still leaves isOpen() false and fires onConfirm once. A second tap in the same showing now returns without calling the callback.

A test should show the dialog, let it finish fading, call show() again, and assert that isAnimating() stays false and the widgets keep full alpha. It should call confirm twice, through two taps on button 0 where the stage still allows it, and count one onConfirm. The existing check that one tap on the download button leaves isOpen() false must keep passing unchanged.

@@ -41,8 +41,18 @@
         }
     }
 
-    /** Shows the offer, fading it in. */
+    /**
+     * Shows the offer, fading it in. Showing it while it is already open does not fade it in again:
+     * if it is still on the screen nothing happens, and if something else has taken the screen's
+     * stage over meanwhile, the offer is put back on top as it was.
+     */
     public void show() {
+        if (open) {
+            if (!isActive()) {
+                parent.activate(stage, false, false, true);
+            }
+            return;
+        }
         open = true;
         animating = true;
         for (Widget widget : widgets) {
@@ -62,10 +72,15 @@
     }
 
     private void confirm() {
+        // A second tap can reach the stage before it is swapped out; the offer is handed over once.
+        if (!open) {
+            return;
+        }
         hide();
         callback.onConfirm();
     }
 
+    /** True from show() until hide() or a download, even while another stage covers the offer. */
     public boolean isOpen() {
         return open;
     }
